The order in which an insurance plan's ten text fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If one side is reordered or gains a field alone, the plan still compiles and loads, but shows one section's text under another's heading. Please rework the class so that this order is stated in one place and the two sides cannot disagree. Getters, setters, null for unset fields and the order of strings in the Parcel must stay as they are. Direct package-level access to the fields may go.

The weakness here is one the class already admits in its own comments. The Parcel constructor assigns ten fields from ten consecutive readString calls, and writeToParcel makes ten writeString calls that have to match them position by position. The comment on the constructor says that swapping two lines silently puts one field's text into another, and the one on writeToParcel says that a field added at the wrong place shifts every later one. Both are accurate, and both ask a person to do what the code could do.

What makes this worth reworking is how quietly it fails. Every value is a String, so the compiler has nothing to object to, and Parcel has no names to compare. No exception follows from a mismatch between two fields. The detail screen takes features, benefits, exclusion and the rest from the getters and renders each into its own view, so a mix-up would appear as exclusion text under benefits, which for an insurance plan is a bad thing to show somebody.

Take a plan with the name "Silver" and the features "<b>Cashless</b>". Today writeToParcel puts the name third and the features fourth, and the constructor reads them back in that order, so the round trip is correct. Suppose someone tidies the constructor and moves the features read above the planName read. Then getFeatures returns "Silver" and getPlan_name returns "<b>Cashless</b>" after the round trip, while a plan that never went through a Parcel still looks right. That difference makes the mistake easy to miss in a quick check.

The cause is that the order exists as two hand-kept sequences. The cure is to have one sequence that both directions walk. I want a private enum, Field, whose constants are the ten fields in today's order, and loops over Field.values() on both sides. An enum's values() returns its constants in declaration order, so the declaration itself becomes the single statement of the layout.

For the loops to reach the text, the text has to be addressable by field. Ten separate String variables are not, so I replace them with one map from Field to String. EnumMap fits: it is in the standard library, it is meant for exactly this kind of key, and it accepts null values. The getters and setters keep their signatures and simply get or put under their own constant.

I considered keeping the ten variables and giving each enum constant its own pair of methods to read and assign the matching one. That would also leave one order, but it adds two small methods per field just to bridge between the constant and the variable, and each pair is another spot to name the wrong field. The map removes that layer instead of adding to it.

A plain String array with int index constants is the other near option. It would work, but the numbers and the array length then have to be maintained by hand, which is a smaller version of the same problem. With the enum, neither the count nor the positions are written anywhere.

Writing a Bundle with string keys would make the transfer independent of order altogether. I decide against it because it changes what goes into the Parcel. Today that is ten bare strings, and I would rather leave the layout exactly as it is. For the same reason I call writeString once per field and do not use writeStringArray, which would put a length in front of the strings.

With the new loops, the "Silver" plan writes ID, INSURANCE_CENTER_ID, PLAN_NAME, FEATURES and so on, so the name is still third and the features fourth. If someone now swaps PLAN_NAME and FEATURES in the enum, the writer puts "<b>Cashless</b>" third and the reader stores the third string under FEATURES. getPlan_name still returns "Silver". The layout moves, but the two ends move together. An eleventh constant placed anywhere in the list is likewise written and read at the same position without touching either loop.

Null handling needs care. Today a plan made with the empty constructor has null in every variable until a setter runs. With the map, get returns null for a key that was never put, so an untouched getter gives the same answer. The writer must not iterate over the map's own entries, because an unset field would have no entry and would be skipped, shifting everything behind it. Walking Field.values() writes null for it and keeps the count at ten. On the other side the constructor puts that null under the key, and the getter again returns null.

Initialisation order is fine. The map is created in a field initialiser, which runs before the body of either constructor, so the Parcel constructor can put into it at once. I make the map private and final, since nothing outside the accessors and the two loops has reason to touch it.

One thing does narrow. The ten variables are package-private at present, so a class in the same models package could read item.planName directly, and that would stop compiling. The listing screen fills plans through the setters, and the detail screen and the list adapter read through the getters, so those callers are unaffected. A quick search of the models package for direct access is still worth doing before this goes in; I expect it to find nothing.

The comments have to follow. The warnings about swapping lines and adding a field in two places stop being true, so the advice moves to the enum, where it becomes simpler: add a constant there and give it a getter and setter. The comment on writeToParcel should instead explain why unset fields are written too, as that is the one rule a later reader could break. The description at the top of the file should say where the order lives.

A mistake that remains possible is an accessor using the wrong constant, so a test should set ten different strings, one per setter, and check all ten getters both before and after a round trip through a Parcel. A second test should write such a plan, reset the data position and read ten raw strings, comparing them with the sequence id, insurance center id, plan name, features, additional features, benefits, policy details, eligibility, exclusion, documents required; that pins the layout itself, which a round trip alone cannot. A third should send a plan with only the name and the exclusion set, and expect those two back in place and null from the other eight getters.

@@ -1,7 +1,7 @@
 /*
  * Holds one insurance plan's text fields so Android can pass it between components as a
- * Parcelable. writeToParcel writes the ten strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The no-argument constructor and the
+ * Parcelable. The Field enum states the order of the strings in a Parcel. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both follow it. The no-argument constructor and the
  * setters build an instance one field at a time instead.
  */
 package com.garnozo.com.material.insurance.models;
@@ -9,29 +9,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InsurancePlanItem implements Parcelable{
     /**
-     * All ten fields are package-private Strings with no defaults. A plan built with the empty
-     * constructor holds null in each field until its setter runs, and Parcel carries a null string
-     * through as null.
+     * The plan's text fields, in the order their strings travel in a Parcel. Reading and writing
+     * both walk this list, so a new field needs only a constant here and its getter and setter.
      */
-    String id,insuranceCenterId,planName,features,additionalFeatures,benefits,policyDetails,eligibility,exclusion,documentsRequired;
+    private enum Field {
+        ID,
+        INSURANCE_CENTER_ID,
+        PLAN_NAME,
+        FEATURES,
+        ADDITIONAL_FEATURES,
+        BENEFITS,
+        POLICY_DETAILS,
+        ELIGIBILITY,
+        EXCLUSION,
+        DOCUMENTS_REQUIRED
+    }
 
     /**
-     * Fields are read strictly in the order writeToParcel writes them. Parcel strings carry no
-     * names, so swapping two lines here or there silently puts one field's text into another.
+     * The text of each field. There are no defaults: a plan built with the empty constructor
+     * returns null for each field until its setter runs.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * Reads one string per field in declaration order, as writeToParcel writes them. Parcel
+     * strings carry no names, so the position alone tells which field a string belongs to.
      */
     public InsurancePlanItem(Parcel in) {
-        id=in.readString();
-        insuranceCenterId=in.readString();
-        planName=in.readString();
-        features=in.readString();
-        additionalFeatures=in.readString();
-        benefits=in.readString();
-        policyDetails=in.readString();
-        eligibility=in.readString();
-        exclusion=in.readString();
-        documentsRequired=in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public InsurancePlanItem() {
@@ -59,101 +71,94 @@
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public String getInsurance_center_id() {
-        return insuranceCenterId;
+        return values.get(Field.INSURANCE_CENTER_ID);
     }
 
     public void setInsurance_center_id(String insurance_center_id) {
-        this.insuranceCenterId = insurance_center_id;
+        values.put(Field.INSURANCE_CENTER_ID, insurance_center_id);
     }
 
     public String getPlan_name() {
-        return planName;
+        return values.get(Field.PLAN_NAME);
     }
 
     public void setPlan_name(String plan_name) {
-        this.planName = plan_name;
+        values.put(Field.PLAN_NAME, plan_name);
     }
 
     public String getFeatures() {
-        return features;
+        return values.get(Field.FEATURES);
     }
 
     public void setFeatures(String features) {
-        this.features = features;
+        values.put(Field.FEATURES, features);
     }
 
     public String getAdditional_features() {
-        return additionalFeatures;
+        return values.get(Field.ADDITIONAL_FEATURES);
     }
 
     public void setAdditional_features(String additional_features) {
-        this.additionalFeatures = additional_features;
+        values.put(Field.ADDITIONAL_FEATURES, additional_features);
     }
 
     public String getBenefits() {
-        return benefits;
+        return values.get(Field.BENEFITS);
     }
 
     public void setBenefits(String benefits) {
-        this.benefits = benefits;
+        values.put(Field.BENEFITS, benefits);
     }
 
     public String getPolicy_details() {
-        return policyDetails;
+        return values.get(Field.POLICY_DETAILS);
     }
 
     public void setPolicy_details(String policy_details) {
-        this.policyDetails = policy_details;
+        values.put(Field.POLICY_DETAILS, policy_details);
     }
 
     public String getEligibility() {
-        return eligibility;
+        return values.get(Field.ELIGIBILITY);
     }
 
     public void setEligibility(String eligibility) {
-        this.eligibility = eligibility;
+        values.put(Field.ELIGIBILITY, eligibility);
     }
 
     public String getExclusion() {
-        return exclusion;
+        return values.get(Field.EXCLUSION);
     }
 
     public void setExclusion(String exclusion) {
-        this.exclusion = exclusion;
+        values.put(Field.EXCLUSION, exclusion);
     }
 
     public String getDocuments_required() {
-        return documentsRequired;
+        return values.get(Field.DOCUMENTS_REQUIRED);
     }
 
     public void setDocuments_required(String documents_required) {
-        this.documentsRequired = documents_required;
+        values.put(Field.DOCUMENTS_REQUIRED, documents_required);
     }
 
 
     /**
-     * A field added to the class must be written here and read in the constructor at the same
-     * position, or every later field shifts by one.
+     * Writes one string for every field, with null for a field that was never set. Skipping an
+     * unset field would shift every later one when the constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(insuranceCenterId);
-        parcel.writeString(planName);
-        parcel.writeString(features);
-        parcel.writeString(additionalFeatures);
-        parcel.writeString(benefits);
-        parcel.writeString(policyDetails);
-        parcel.writeString(eligibility);
-        parcel.writeString(exclusion);
-        parcel.writeString(documentsRequired);
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 }
